The misc screens tests check only half of two behaviours. KeepScreenOn is only ever turned on, so nothing shows that KeepScreenOn(false) clears the keep-screen-on flag. ShowAlert/HideAlertView is checked for one alert only, so nothing shows that hiding still works for a later alert. Both gaps could regress unnoticed, leaving the screen on forever or an alert stuck on top. The tests should cover both.

In the alert test, MiscManager.ShowAlert("Oops", "Try later") is shown through shownAlertAfter, its message is checked, and then RSGenericUtils.HideAlertView() followed by idle() must leave it not showing. That is the only alert ever hidden. HideAlertView lives in another class and probably works through a stored reference to the last alert. A bug where that reference is set once and never replaced, or is cleared on hide and not set again, would pass today. The first alert would hide, and any later one would stay on screen. I want a second round: call ShowAlert("Again", "Still down") after the hide, require the new dialog to be showing with title "Again" and message "Still down", and require it to be a different object from the first. Then call HideAlertView again and require the new dialog to be gone. Reusing shownAlertAfter keeps the title and isShowing checks the same as for every other alert in the test.

In the screen flags test, KeepScreenOn(true) is checked to set FLAG_KEEP_SCREEN_ON through keepOn(). SetAutomaticSleepModeDisable is then checked in both directions. Nothing ever calls KeepScreenOn(false). If that branch did nothing, or cleared the wrong flag, the game could keep the device awake after leaving play and no test would notice. The test already ends its sleep-mode part with the flag set by SetAutomaticSleepModeDisable(true). From there KeepScreenOn(false) must bring keepOn() back to 0, which also shows that both methods drive the same window flag.

I also want the repeat case. KeepScreenOn(true) called twice should still leave a single bit that one KeepScreenOn(false) clears. Window flags are a bitmask, so the expected values are plain: after false, keepOn() is 0. After true, true, it is nonzero. After another false, it is 0 again. A version that counted requests or toggled the bit instead of setting it would fail there. Toggling twice would clear it.

I keep both additions inside the existing tests instead of writing new ones. setUp already starts the activity and clears state, and these checks build directly on the state the tests have just reached. In the screen flags test, the status bar part that follows zeroes the system UI visibility itself and never reads keepOn(), so ending with the flag cleared does not disturb it. In the alert test, the second alert is the last step, so no later assertion depends on which dialog ShadowAlertDialog.getLatestAlertDialog() returns.

For example, today the screen test reaches SetAutomaticSleepModeDisable(true) with keepOn() nonzero and moves straight on to the decor view. With the new checks, KeepScreenOn(false) must give 0, KeepScreenOn(true) twice must give a nonzero value, and a final KeepScreenOn(false) must give 0. For the alerts, today only "Oops" is hidden. Afterwards "Again" must show as a new dialog and must be hidden by the second HideAlertView. No existing assertion is loosened or removed, and the javadoc summaries stay accurate as written.

@@ -103,6 +103,15 @@
         RSGenericUtils.HideAlertView();
         idle();
         assertFalse(al.isShowing());
+
+        // A second alert after HideAlertView is a new dialog, and HideAlertView dismisses that
+        // one too rather than only the first.
+        AlertDialog again = shownAlertAfter(() -> MiscManager.ShowAlert("Again", "Still down"), "Again");
+        assertNotSame(al, again);
+        assertEquals("Still down", shadowOf(again).getMessage().toString());
+        RSGenericUtils.HideAlertView();
+        idle();
+        assertFalse(again.isShowing());
     }
 
     /** ShowActivityInticator shows one "Loading..." indicator however often it is called; Hide lets a new one show. */
@@ -142,6 +151,18 @@
         MiscManager.SetAutomaticSleepModeDisable(true);
         idle();
         assertNotEquals(0, keepOn());
+        // KeepScreenOn(false) clears the same flag that SetAutomaticSleepModeDisable set.
+        MiscManager.KeepScreenOn(false);
+        idle();
+        assertEquals(0, keepOn());
+        // Two calls with true still leave a single flag, which one call with false clears.
+        MiscManager.KeepScreenOn(true);
+        MiscManager.KeepScreenOn(true);
+        idle();
+        assertNotEquals(0, keepOn());
+        MiscManager.KeepScreenOn(false);
+        idle();
+        assertEquals(0, keepOn());
 
         View decor = a.getWindow().getDecorView();
         // UI visibility is zeroed first, so the immersive-sticky bit can only come from
